The course list fragment silently ignores any refresh status code other than 1 to 6. If that happens, the refresh or load-more indicator stays open with no trace of why. Nothing records which status arrived for which page and mold either. These outcomes should be logged so a stuck or failed list can be diagnosed.

The observer on `viewModel.refreshEvent` switches on the integer it receives. Codes 1 to 3 end a refresh, either successfully, as a failure or with no more data. Codes 4 to 6 do the same for load-more. The switch has no default. Any other value falls through without touching `binding.refreshLayout`, so whichever indicator started the request keeps spinning. Even for the known codes, nothing records the request state behind the status. Because the page counter is advanced before `get` and probably stepped back on failure, `viewModel.page` and `viewModel.mold` are exactly what someone needs to tie a status to the request that caused it.

I want two kinds of output. A debug line at the top of the observer gives the code, the current page and the mold for every status. A warning in a new default branch fires for a code the fragment does not understand. I am not trying to guess a recovery for unknown codes, such as finishing both refresh and load-more. That would change behaviour the view model may rely on, and this task is about diagnostics only. Plain `android.util.Log` is part of the platform and needs only an import. A class-level `TAG` constant keeps the tag consistent between the two calls.

The debug line runs before the switch, so it records the raw value even if the switch then mishandles it. The known cases keep their exact calls and order. The default only logs and breaks, so no behaviour changes. A test should check that codes 1 to 6 still drive the same refresh-layout calls. It should also check that an out-of-range code leaves the layout untouched, with the warning as the only effect.

Take code 4 arriving with page 3 and mold 2. Today it calls `finishLoadMore(true)` and leaves no trace. With the change, it first logs "Refresh status 4 (page=3, mold=2)" at debug level and then makes the same call. Now take code 0 with page 1 and mold 2. Today nothing happens and the indicator stays open. With the change, the same nothing happens to the layout, but the debug line and then a warning "Unknown refresh status 0 (page=1, mold=2)" are written.

@@ -7,6 +7,7 @@
 package com.ralvozo.ui.main.curriculum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  */
 public class CurriculumListFragment extends BaseFragment<CurriculumListFragmentBinding, CurriculumListFragmentViewModel> {
 
+    private static final String TAG = "CurriculumListFragment";
+
     @Override
     public void onPause() {
         super.onPause();
@@ -36,6 +39,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.refreshEvent.observe(this, integer -> {
+            Log.d(TAG, "Refresh status " + integer + " (page=" + viewModel.page
+                    + ", mold=" + viewModel.mold + ")");
             switch (integer) {
                 case 1:
                     binding.refreshLayout.finishRefresh(true);
@@ -54,6 +59,12 @@
                     break;
                 case 6:
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                default:
+                    // An unrecognised code ends neither refresh nor load-more, so the indicator
+                    // stays open; record it with the request state that produced it.
+                    Log.w(TAG, "Unknown refresh status " + integer + " (page=" + viewModel.page
+                            + ", mold=" + viewModel.mold + ")");
                     break;
             }
         });
